The about screen shows the app version, build number, device, Android release, comm version and the two table versions. None of it can be copied, so anyone reporting a problem or talking to support has to retype each value by hand, and long build or version strings are easily mistyped. Long-pressing a single value should copy just that value. Long-pressing elsewhere on the screen should copy every value at once as a labelled, one-per-line summary. A short confirmation should appear. What the screen displays, and how each value is obtained, should stay exactly as it is.

Today onCreateView inflates the layout, finds seven AppCompatTextView fields and fills each from its own source. appVersionText comes from the package's versionName. buildNumberText gets the fixed "2024010100". deviceModelText is built from Build.MANUFACTURER and Build.MODEL. androidVersionText gets Build.VERSION.RELEASE. commVersionText gets the "AppCommuVerInServer" preference. The trx and tariff views start at "N/A" and are replaced from DBVERSION rows only while AppConfig.isSignedIn is true. After that the view is returned and the screen is inert. Nothing on it reacts to touch.

That is the gap. This screen exists to tell someone exactly what is installed, and the person who needs that information is usually somewhere else: a support chat, a bug report, a colleague's message. The only way to move the values today is to read and retype them, and strings like "2024010100" or a device model such as "SM-G991B" are the kind that pick up typos.

I want two gestures. A long press on one value copies that value alone. A long press anywhere else on the screen copies a summary with one "Label: value" line per row, in the same order as the fields are declared: comm, app, build, device, Android, trx, tariff. Each copy shows a short toast so the user knows it worked.

Where should the copied text come from? The code suggests two sources. I could recompute everything from PackageInfo, Build, AppPrefs and the db adapter. Or I could read back whatever the text views currently show. Reading the views is clearly better. It copies exactly what the user sees, including "N/A" when signed out and "Logged in" in the case where the trx lookup threw. It also avoids running the DBVERSION queries a second time on the UI thread. Recomputing would risk the clipboard disagreeing with the screen, which is the worst outcome for a support aid.

The labels appear twice, once as the clip label for a single row and once as the line prefix in the summary. So I keep them as private static final strings next to the view fields and use the same constant in both places. They stay private because no caller needs them. The field Javadoc about the seven views being null until onCreateView still holds. The new constants sit above it and do not change that statement.

Registration happens at the end of onCreateView, just before return view. By then every field has been assigned, so none of the captured text views can be null. A small helper, attachCopyOnLongPress, takes a text view and a label and sets a View.OnLongClickListener. The listener copies textView.getText().toString() and returns true so the press is consumed. The root view gets its own listener that copies buildSummary() under a summary label.

I write the listeners as anonymous classes rather than lambdas. Nothing in this fragment uses lambdas, so the anonymous form matches the file and raises no language-level concerns.

The root listener only fires for presses the children do not consume. Plain TextViews are not clickable by default. Once a value view has its own long-click listener, it becomes long-clickable and consumes its own presses. So a press on a value copies that value, and a press on empty space or on a static caption reaches the root and copies the summary. That split is the behaviour I want. If the layout's root turns out to be a scrolling container, it probably still delivers the long press, but that should be checked on a device.

Null text is not a concern. commVersionText.setText is called with whatever AppPrefs.getStringPref returns, and that may well be null for a fresh install. A TextView turns a null CharSequence into an empty one, so getText() is never null and the summary line simply reads "Comm version: ". appendLine in buildSummary adds a newline before every entry except the first, so the summary has no trailing newline.

copyToClipboard fetches the context once and returns if it is null. This covers a long press racing with a detach. It also returns if the ClipboardManager is missing. Otherwise it sets a plain-text ClipData and shows a Toast.LENGTH_SHORT reading "Copied to clipboard". The literal matches how the fragment already writes "N/A" and "Logged in" directly, and there is no existing string resource for it. The new classes are ClipData, ClipboardManager, Context and Toast, all platform classes, so the imports join the existing android.* imports.

Here are concrete values. Suppose a signed-out user has versionName "3.2.1", preference "5", a Pixel whose model already starts with "google", and release "14". Today the screen shows those values plus "N/A" twice, and nothing can be copied. Afterwards, a long press on the build number puts "2024010100" on the clipboard under the label "Build number". A long press on the background puts seven lines there: "Comm version: 5", "App version: 3.2.1", "Build number: 2024010100", "Device: Google Pixel", "Android version: 14", "Trx version: N/A", "Tariff version: N/A". For a signed-in user whose tickets row returns "12", the trx line reads "Trx version: 12".

Nothing about what is displayed changes. The queries, the capitalizeFirst logic, onCreate's keepState and screenName handling, and the log messages all stay as they are. The only construction site of the fragment creates it with the no-argument constructor, which still works. The file header comment calls the screen read-only and lists only what onCreateView fills, so I extend it to mention the long-press copying.

A test should pin down three things. First, buildSummary's exact format: label, colon, space, value, newline-separated, no trailing newline, in declaration order. Second, that a null preference yields an empty value rather than "null". Third, that a per-row long press copies only that row's visible text, including "N/A" when AppConfig.isSignedIn is false. A Robolectric test that inflates the fragment can perform the long click and read the primary clip back from the ClipboardManager.

@@ -3,17 +3,23 @@
  * sets each from its own source: the installed package's version name, a fixed build string, the
  * device's Build fields, the Android release, a stored preference, and two DBVERSION rows read
  * through the db adapter. The two database rows are read only while AppConfig.isSignedIn is true,
- * and otherwise both show "N/A". onCreate sets the base-class screen state before it hands off to
- * the base class.
+ * and otherwise both show "N/A". Long-pressing one of the seven values copies that value to the
+ * clipboard, and long-pressing anywhere else on the screen copies a labelled summary of all seven,
+ * one "Label: value" line each, taken from the text currently shown. onCreate sets the base-class
+ * screen state before it hands off to the base class.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +38,15 @@
 import org.json.JSONObject;
 
 public class AboutAppFragment extends BaseFragment {
+    private static final String LABEL_SUMMARY = "About app";
+    private static final String LABEL_COMM_VERSION = "Comm version";
+    private static final String LABEL_APP_VERSION = "App version";
+    private static final String LABEL_BUILD_NUMBER = "Build number";
+    private static final String LABEL_DEVICE = "Device";
+    private static final String LABEL_ANDROID_VERSION = "Android version";
+    private static final String LABEL_TRX_VERSION = "Trx version";
+    private static final String LABEL_TARIFF_VERSION = "Tariff version";
+
     /**
      * These seven views are assigned only in onCreateView and stay null until it has run.
      */
@@ -109,6 +124,22 @@
                 XeroxLogger.LogErr("Error reading trx table", e.getMessage());
             }
         }
+        // Each value copies itself on long press. Presses the values do not consume reach the
+        // root, which copies the whole summary.
+        attachCopyOnLongPress(commVersionText, LABEL_COMM_VERSION);
+        attachCopyOnLongPress(appVersionText, LABEL_APP_VERSION);
+        attachCopyOnLongPress(buildNumberText, LABEL_BUILD_NUMBER);
+        attachCopyOnLongPress(deviceModelText, LABEL_DEVICE);
+        attachCopyOnLongPress(androidVersionText, LABEL_ANDROID_VERSION);
+        attachCopyOnLongPress(trxVersionText, LABEL_TRX_VERSION);
+        attachCopyOnLongPress(tariffVersionText, LABEL_TARIFF_VERSION);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_SUMMARY, buildSummary());
+                return true;
+            }
+        });
         return view;
     }
     /**
@@ -121,6 +152,46 @@
         if (str.length() == 0) return "";
         char first = str.charAt(0);
         return Character.isUpperCase(first) ? str : Character.toUpperCase(first) + str.substring(1);
+    }
+    /**
+     * Returns one "Label: value" line per row, in field order, built from the text currently shown,
+     * so it matches the screen exactly. Lines are joined with '\n' and there is no trailing
+     * newline. Only valid after onCreateView has run.
+     */
+    public String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_COMM_VERSION, commVersionText);
+        appendLine(sb, LABEL_APP_VERSION, appVersionText);
+        appendLine(sb, LABEL_BUILD_NUMBER, buildNumberText);
+        appendLine(sb, LABEL_DEVICE, deviceModelText);
+        appendLine(sb, LABEL_ANDROID_VERSION, androidVersionText);
+        appendLine(sb, LABEL_TRX_VERSION, trxVersionText);
+        appendLine(sb, LABEL_TARIFF_VERSION, tariffVersionText);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, AppCompatTextView textView) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append(": ").append(textView.getText());
+    }
+
+    private void attachCopyOnLongPress(final AppCompatTextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     /**
      * keepState and screenName are set before super.onCreate, so both are in place when the base
